The in-memory login cache only forgets a user when that same user comes back after the entry has expired. Users who log in once and never return stay in memory for the life of the process. Tenants whose users have all gone keep an empty inner map. There is also no way to drop a user or a whole tenant on demand, for example after a password or role change. Expired entries should be swept out regularly and empty tenants removed. Callers should be able to invalidate one user or one tenant. Eviction must never discard an entry that another thread has just refreshed.

Today `usersMap` is a map from tenant name to a per-tenant map from user name to `Five9User`. `addUser` obtains the inner map with `computeIfAbsent` and puts a new `Five9User` into it. Nothing else ever removes anything, except the expiry branch in `authorizeUser`. That branch computes `lvNow - EXPIRATION_TIME`, compares the result with `getTokenTime()`, and calls `tenantUsersMap.remove(username)` when the entry is too old. Eviction therefore depends entirely on a user returning after expiry. A user seen once stays forever, and so does the inner map of a tenant that no longer has anyone active. On a long-running admin console the cache only grows.

The remove in the expiry branch has a second weakness. It removes by key alone. Thread A can read bob's expired entry, then thread B re-authorizes bob against the database and calls `addUser`, which puts a fresh entry. When A then calls `remove(username)`, it throws away B's fresh entry. Bob's next request goes to the database again for no reason. The fix is to remove only the exact instance that was found expired, using the two-argument `remove(key, value)` of `ConcurrentHashMap`.

I want four behaviours. First, a sweep over all tenants that drops expired entries and removes tenants left empty. Second, that sweep should run on its own at a bounded rate. Third, public ways to drop one user or one tenant. Fourth, expiry on lookup that drops only the stale instance and also cleans up an empty tenant.

The hard part is dropping empty inner maps safely. With the current `addUser`, a thread fetches the inner map with `computeIfAbsent` and then does `put` outside that call. Suppose a sweep removes the tenant's empty map between those two steps. The put then lands in an orphaned map that is no longer reachable from `usersMap`, and the login is silently lost. So every change to an inner map that could affect whether it is empty has to run inside a per-key atomic operation on the outer map.

That means `addUser` becomes a `compute` call. It creates the inner map if needed, puts the user, and returns the map. Removals become `computeIfPresent` calls that return `null` when the inner map ends up empty, which removes the tenant key in the same atomic step. `ConcurrentHashMap` runs `compute` and `computeIfPresent` for the same key one at a time. An add and a sweep for the same tenant therefore cannot interleave. The "later add replaces the earlier entry and its token" behaviour stays, because the put inside the lambda is still a plain put. I also build the `Five9User` before touching the map, so a failing constructor no longer leaves an empty tenant map behind.

For triggering the sweep, one option is a background scheduler. I prefer an opportunistic sweep from `addUser`. The singleton is created eagerly in a static field and has no lifecycle hook for shutting down a thread. A scheduler thread would live for the whole process, and it is not clear who would stop it. Adds are also exactly the events that make the cache grow. Tying the sweep to them keeps memory bounded by recent activity without a new thread. If no adds happen at all, nothing grows, so leaving stale entries until the next add costs nothing.

To keep the sweep cheap, it runs at most once per `EXPIRATION_TIME` seconds. I keep the last sweep time, in epoch seconds, in an `AtomicLong` initialised when the instance is built. `purgeExpiredUsersIfDue` reads it and returns if fewer than `EXPIRATION_TIME` seconds have passed. Otherwise it tries `compareAndSet` from the read value to now, and only the thread that wins the CAS sweeps. This needs a new import of `java.util.concurrent.atomic.AtomicLong`. A `volatile long` with a plain check would let several threads sweep at once. That is harmless but wasteful, so the CAS is worth the import.

The expiry rule must stay exactly as it is, so I move it into a private `isExpired(user, now)` that returns `(now - EXPIRATION_TIME) > user.getTokenTime()`. `authorizeUser` and the sweep both use it, so they cannot drift apart. For example, take a token time T for user bob in tenant acme. At T+60 the left side is T, which is not greater than T, so the entry is still valid. At T+61 the left side is T+1, so it is expired. The boundary is unchanged.

`authorizeUser` now calls `removeEntry(tenantName, username, lvFive9User)` on expiry. Inside `computeIfPresent` that does `remove(username, user)` and drops the tenant if it becomes empty. In the race above, the old lines drop B's fresh bob entry. The new lines leave it in place, because the value no longer matches. `authorizeUser` still returns false and still logs " Token Expired", and non-expired entries still go through `lvFive9User.authorize(token)` as before. I also fix the misaligned brace of that `if`. The method's Javadoc gets a sentence about dropping the entry and the empty tenant.

`purgeExpiredUsers` is public and returns the number of entries dropped. It iterates the outer key set, which for `ConcurrentHashMap` is weakly consistent and safe to traverse during updates. For each tenant it runs `computeIfPresent`. Inside, it removes expired values with `values().removeIf`, measures the size before and after, and returns `null` when the map is empty. The size difference is exact, because every mutation of an inner map now happens inside an outer per-key compute, so nothing can change the map during the lambda. A one-element array carries the count out of the lambda. A debug line reports the count only when something was dropped, in the same `Five9Users::` style as the other log messages.

`removeUser(tenantName, username)` drops one user the same way, so the next request from that user is checked against the database again. `removeTenant(tenantName)` simply removes the outer key. Both ignore null arguments, like the rest of the public methods. Nothing that callers use today changes signature. `addUser`, `authorizeUser` and `authorizeVCCUser` keep their parameters and return values, and the database-facing code is untouched. The class Javadoc gains a paragraph on expiry, sweeping, and removal of empty tenants.

Some edge cases remain. Right after startup the first automatic sweep is due only once `EXPIRATION_TIME` seconds have passed since the instance was built, which is fine. If `purgeExpiredUsers` threw inside `addUser`, the existing catch would log it as "EXCEPTION adding user" after the user had already been stored. The sweep only touches in-memory maps, though, so I do not expect it to throw. `removeTenant` followed immediately by an `addUser` for the same tenant simply creates a new inner map through `compute`.

Tests should check that a user added and then looked up after more than `EXPIRATION_TIME` seconds is dropped, and that its tenant key disappears when it was the last user. They should check that `purgeExpiredUsers` returns the number of expired entries across tenants and keeps fresh ones. They should check that `removeUser` and `removeTenant` make a later `authorizeUser` return false. They should check that expiry of an old instance does not remove a newer entry for the same user. Finally, they should check that concurrent `addUser` calls racing with a sweep never lose an entry.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -20,6 +21,12 @@
  * The map object from this class uses 1 level nested ConcurrentHashMap to be 
  * thread-safe.
  * 
+ * Entries expire EXPIRATION_TIME seconds after their token time. Expired entries are dropped
+ * when they are looked up, and a sweep over all tenants runs at most once per expiration
+ * period while users are being added, so users who never come back do not stay in memory.
+ * Tenants whose last user is dropped are removed too. Entries can also be dropped on demand
+ * for one user or for a whole tenant.
+ * 
  */
 public final class Five9Users 
 {
@@ -33,6 +40,12 @@
 
     //Map by tenant name of maps by user name to Five9User
     private final Map<String, Map<String, Five9User>> usersMap = new ConcurrentHashMap<>();
+
+    /**
+     * Epoch second of the last sweep for expired entries. Compared and set atomically so only
+     * one thread runs a sweep when several add users at the same moment.
+     */
+    private final AtomicLong lastPurgeTime = new AtomicLong(System.currentTimeMillis() / 1000L);
 
     /**
      * Volatile so every thread sees the catalog name once it is set; concurrent first calls may
@@ -77,6 +90,99 @@
         this.custDBPassword = custDBPassword;
     }
 
+    /**
+     * Drops the in-memory entry of one user, so the next request from that user is checked
+     * against the database again. The tenant is dropped when no users remain.
+     *
+     * @param tenantName
+     * @param username
+     */
+    public void removeUser(final String tenantName, final String username)
+    {
+        if (tenantName == null || username == null)
+            return;
+
+        usersMap.computeIfPresent(tenantName, (t, tenantUsersMap) -> 
+        {
+            tenantUsersMap.remove(username);
+            return tenantUsersMap.isEmpty() ? null : tenantUsersMap;
+        });
+    }
+
+    /**
+     * Drops the in-memory entries of every user of a tenant.
+     *
+     * @param tenantName
+     */
+    public void removeTenant(final String tenantName)
+    {
+        if (tenantName == null)
+            return;
+
+        usersMap.remove(tenantName);
+    }
+
+    /**
+     * Drops every expired entry of every tenant and removes tenants left without users.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeExpiredUsers()
+    {
+        final long lvNow = System.currentTimeMillis() / 1000L;
+        int lvRemoved = 0;
+
+        for (final String lvTenantName : usersMap.keySet())
+        {
+            final int[] lvTenantRemoved = new int[1];
+            usersMap.computeIfPresent(lvTenantName, (t, tenantUsersMap) -> 
+            {
+                final int lvSizeBefore = tenantUsersMap.size();
+                tenantUsersMap.values().removeIf(u -> isExpired(u, lvNow));
+                lvTenantRemoved[0] = lvSizeBefore - tenantUsersMap.size();
+                return tenantUsersMap.isEmpty() ? null : tenantUsersMap;
+            });
+            lvRemoved += lvTenantRemoved[0];
+        }
+
+        if (lvRemoved > 0)
+            LOGGER.debug("Five9Users::purged {} expired users", lvRemoved);
+
+        return lvRemoved;
+    }
+
+    /**
+     * Runs a sweep when at least EXPIRATION_TIME seconds passed since the last one; only the
+     * thread that wins the compare-and-set sweeps.
+     */
+    private void purgeExpiredUsersIfDue()
+    {
+        final long lvNow = System.currentTimeMillis() / 1000L;
+        final long lvLast = lastPurgeTime.get();
+        if (lvNow - lvLast < EXPIRATION_TIME || !lastPurgeTime.compareAndSet(lvLast, lvNow))
+            return;
+
+        purgeExpiredUsers();
+    }
+
+    private static boolean isExpired(final Five9User user, final long now)
+    {
+        return (now - EXPIRATION_TIME) > user.getTokenTime();
+    }
+
+    /**
+     * Drops the given entry only if it is still the one stored for the user, so a fresh entry
+     * added by another thread in the meantime is kept. The tenant is dropped when empty.
+     */
+    private void removeEntry(final String tenantName, final String username, final Five9User user)
+    {
+        usersMap.computeIfPresent(tenantName, (t, tenantUsersMap) -> 
+        {
+            tenantUsersMap.remove(username, user);
+            return tenantUsersMap.isEmpty() ? null : tenantUsersMap;
+        });
+    }
+
     String getMainDbName() throws Exception
     {
         if (cachedMainDbName == null)
@@ -96,13 +202,20 @@
             if (tenantName == null || username == null || token == null)
                 return;
 
-            // computeIfAbsent makes one inner map per tenant even when threads race; a later add
-            // for the same user replaces the earlier entry and its token.
-            final Map<String, Five9User> tenantUsersMap = 
-                    usersMap.computeIfAbsent(tenantName, t -> new ConcurrentHashMap<String, Five9User>());
-
             final Five9User lvUser = new Five9User(tenantName, username, token);
-            tenantUsersMap.put(username, lvUser);
+
+            // compute runs atomically per tenant, so the put cannot land in an inner map that a
+            // concurrent sweep has just dropped for being empty. A later add for the same user
+            // replaces the earlier entry and its token.
+            usersMap.compute(tenantName, (t, tenantUsersMap) -> 
+            {
+                final Map<String, Five9User> lvTenantUsersMap = 
+                        (tenantUsersMap != null) ? tenantUsersMap : new ConcurrentHashMap<String, Five9User>();
+                lvTenantUsersMap.put(username, lvUser);
+                return lvTenantUsersMap;
+            });
+
+            purgeExpiredUsersIfDue();
         }
         catch (Exception e)
         {
@@ -117,6 +230,8 @@
      *
      * If the Five9User is found and not expired, then the token is verified.  
      * If the Five9User is not found or is expired, then the user is not authorized.
+     * An expired entry is dropped from memory, unless another thread has already replaced it
+     * with a fresh one, and its tenant is dropped when no users remain.
      *
      *
      * @param tenantName
@@ -147,13 +262,10 @@
             }
 
             //Token validation
-            long lvNow = System.currentTimeMillis() / 1000L;
-            long lvDiff = lvNow - EXPIRATION_TIME;
-
-            if ( lvDiff > lvFive9User.getTokenTime() ) 
-                {
+            if ( isExpired(lvFive9User, System.currentTimeMillis() / 1000L) ) 
+            {
                 LOGGER.debug(" Token Expired");   
-                tenantUsersMap.remove(username);
+                removeEntry(tenantName, username, lvFive9User);
                 return false;
             }
 
